Case 23 of ApiDispatcher builds the charset header value, the request charset and the response handler in one long inline block of almost a hundred lines. The weight-to-pair conversion, the filtering of plain charsets and the string assembly cannot be exercised without building a whole client plugin. A weight outside 0 to 1 only fails halfway through assembling the string, with the bare message "Check failed.", which does not say which charset or value is wrong. Please make these steps checkable on their own. A bad weight should also fail with a message that names the charset and the value.

Case 23 currently does everything in one block. It reads the LinkedHashMap of weights from config.b and turns it into a list of I2.i_2 pairs. An empty map keeps J2.u_2.d, one entry goes through J3.l_2.W, and two or more are gathered into an ArrayList in insertion order. It sorts those pairs with j2.E_2(1), filters config.a down to the charsets that have no weight, and sorts those with j2.E_2(0). It then walks both sorted lists to build a comma-separated string in a StringBuilder, falling back to the response charset when the builder stays empty. Finally it picks a request charset and registers two handlers.

The only way to exercise any of that today is to build a k2.b_2 plugin with a j2.A_2 config and then inspect the j2.C_2 handler it registers. The interesting logic is pure: maps and lists of charsets in, a string and a list out. Tangling it with plugin registration is the real awkwardness here.

The validation sits in an odd place too. The 0 to 1 range check on each weight runs inside the loop that appends weighted pairs to the builder. By then the pairs have been built and sorted and the plain charsets already appended. When the check fails it throws IllegalStateException("Check failed."), which says nothing about which charset carried the bad weight or what the weight was. With several weighted charsets, a caller has to guess which entry is wrong.

I want to pull the pure steps out into package-private static helpers on the class, and leave case 23 as a short sequence of calls plus the two registrations. I considered extracting the whole case into one method returning both the header string and the request charset. That would need a new holder type or an I2.i_2 pair for the result, and it would still bundle three separable concerns. Smaller helpers that each mirror one step of the current flow are easier to test one at a time. They also keep case 23 readable as a recipe.

The first helper, weightedPairs, takes the map and returns the pair list. It keeps the current result shapes exactly: J2.u_2.d when there are no entries, J3.l_2.W of a single pair for one entry, and an ArrayList sized to the map for more. The old code guarded the iteration with a size check and an inner hasNext; an early return when the iterator has nothing is equivalent. This helper is also where each weight gets checked, through a private checkQuality that reads the entry's key and value. So a bad weight now fails before anything is sorted or appended.

The range condition itself stays word for word: the check throws unless both 0.0d <= weight and weight <= 1.0d hold. NaN still fails because both comparisons are false, and 0.0 and 1.0 themselves still pass. The exception type stays IllegalStateException. Only the message changes, to "Quality for charset " plus the key, then " must lie in 0 to 1, but was " plus the float weight. I build it by concatenating entry.getKey() rather than calling a method on the Charset, so even an odd null key yields a message instead of a NullPointerException inside the error path. A non-Number value still fails with ClassCastException, as it did when the old loop cast pair.e. It just fails slightly earlier.

Take config.b holding one charset weighted 1.5. Today the pair is built and sorted, the plain charsets from config.a are appended, and then the weighted loop throws IllegalStateException with "Check failed.". With the new lines, weightedPairs throws IllegalStateException while converting that entry. The message names the charset's toString and "but was 1.5", and nothing has been appended yet. Since the builder is local, that difference in timing is invisible to callers; only the message differs.

The second helper, plainCharsets, takes config.a as an Iterable and config.b as a Map. It returns a new ArrayList of the charsets that have no weight, in the order config.a yields them. The comment explaining that a weighted charset appears only once in the header moves with it. Case 23 then sorts its result with j2.E_2(0) exactly as before, and the sortedWeighted line with its comparator comment stays where it is.

The third helper, acceptCharsetHeader, takes the two sorted lists and the response charset and returns the string. Its body is the current builder code unchanged: plain charsets through J3.l_2.Q with a comma before every entry but the first, then each weighted pair as J3.l_2.Q of the charset plus ";q=" plus J2.A_2.X0(100 * weight) / 100.0d. If nothing was appended, it falls back to J3.l_2.Q of the response charset, and the W2.l_2.d check on the toString result stays. It no longer checks the weights. I note in its doc comment that the pairs are expected to come from weightedPairs, which has already checked them.

A second example with valid input: config.a holds X and Y, and config.b maps Y to 0.5. Today plainCharsets' inline equivalent keeps only X. The weighted list holds one pair for Y, and the string is J3.l_2.Q(X), a comma, then J3.l_2.Q(Y) followed by ";q=" and J2.A_2.X0(50.0f) / 100.0d. Under the new lines the helpers produce the same lists in the same order and the same string. The request charset is X in both cases, because the request-charset selection and its comment are untouched. The handlers on j2.a_2.h and k2.g_2.h get the same arguments.

Edge cases are the ones the old code already distinguished. With an empty map, weightedPairs returns J2.u_2.d itself, not a new list. With a single entry the J3.l_2.W path is kept, so any later code that relies on the list type sees no change. With both lists empty, the header falls back to the response charset alone and the request charset still ends at e3.a_2.a. Order within the weighted list still comes from LinkedHashMap insertion order before sorting.

Nothing outside case 23 changes. The other cases, both constructors and the caseId field stay as they are. The one known caller constructs ApiDispatcher(0) and reaches case 0, which does not touch any of this. The helpers are static and package-private, so they add no state to instances and do not widen the public surface. The class comment at the top gets a sentence saying that case 23's header value comes from static helpers. I also reword the comment above the pair conversion, because the "Stays J2.u_2.d" explanation now lives on weightedPairs. The old comment about the check inside the header loop disappears along with the check.

A test should pin down several things. weightedPairs returns J2.u_2.d for an empty map and preserves insertion order for three entries. It accepts 0.0 and 1.0, and it rejects 1.5, -0.1 and NaN with IllegalStateException, with a message that contains the charset and the value. plainCharsets drops every charset that has a weight and keeps the others in their original order. acceptCharsetHeader returns the response charset alone when both lists are empty, puts no leading or trailing comma around the entries, and lists plain charsets before weighted ones.

@@ -4,7 +4,8 @@
  * a model object, and some forward to GarvalinApiClient or the OkHttp engine. The larger cases
  * configure client plugins by registering handlers on plugin hooks or pipeline phases. Cases run
  * only for their side effects return the shared I2.z_2.a value. Instances hold no state besides
- * caseId, so one instance can be reused for any number of calls.
+ * caseId, so one instance can be reused for any number of calls. The charset header value of case
+ * 23 comes from static helpers at the end of the class, so it can be checked without a plugin.
  */
 package app.actions;
 
@@ -182,80 +183,16 @@
                 // header value built below.
                 LinkedHashMap qualities = config.b;
                 W2.l_2.e(qualities, "<this>");
-                int size = qualities.size();
-                // Stays J2.u_2.d when the map is empty; a single entry goes through J3.l_2.W, and
-                // two or more are collected into an ArrayList of pairs in LinkedHashMap insertion
-                // order.
-                List weighted = J2.u_2.d;
-                if (size != 0) {
-                    Iterator iterator = qualities.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (!iterator.hasNext()) {
-                            weighted = J3.l_2.W(new I2.i_2(entry.getKey(), entry.getValue()));
-                        } else {
-                            ArrayList pairs = new ArrayList(qualities.size());
-                            pairs.add(new I2.i_2(entry.getKey(), entry.getValue()));
-                            do {
-                                Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                pairs.add(new I2.i_2(nextEntry.getKey(), nextEntry.getValue()));
-                            } while (iterator.hasNext());
-                            weighted = pairs;
-                        }
-                    }
-                }
+                // Every weight is checked while the map is turned into pairs, so a bad weight fails
+                // before anything is sorted or appended.
+                List weighted = weightedPairs(qualities);
                 // Weighted pairs are ordered with comparator j2.E_2(1); plain charsets below use
                 // j2.E_2(0).
                 List sortedWeighted = J2.l_2.I0(weighted, new j2.E_2(1));
-                Iterable charsets = config.a;
-                ArrayList unweighted = new ArrayList();
-                // Charsets from config.a that also have a weight in config.b are skipped here, so
-                // each appears only once in the header, in its weighted form.
-                for (Object candidate : charsets) {
-                    if (!config.b.containsKey((Charset) candidate)) {
-                        unweighted.add(candidate);
-                    }
-                }
+                List unweighted = plainCharsets(config.a, config.b);
                 List sortedUnweighted = J2.l_2.I0(unweighted, new j2.E_2(0));
-                // Charset list: plain entries first, then entries with a ";q=" weight
-                StringBuilder sb = new StringBuilder();
-                Iterator unweightedIterator = sortedUnweighted.iterator();
-                while (unweightedIterator.hasNext()) {
-                    Charset charset = (Charset) unweightedIterator.next();
-                    // The comma goes before every entry except the first, so the value has no
-                    // leading or trailing separator.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(J3.l_2.Q(charset));
-                }
-                Iterator weightedIterator = sortedWeighted.iterator();
-                while (weightedIterator.hasNext()) {
-                    I2.i_2 pair = (I2.i_2) weightedIterator.next();
-                    Charset weightedCharset = (Charset) pair.d;
-                    float floatValue = ((Number) pair.e).floatValue();
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    // Weights must lie in 0 to 1; anything else, and NaN because both comparisons
-                    // are false, throws IllegalStateException. For example 1.5 fails while 0.5
-                    // passes.
-                    if (!(0.0d <= floatValue) || !(floatValue <= 1.0d)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    // The weight is multiplied by 100, passed through J2.A_2.X0, then divided by
-                    // 100.0 before being appended after ";q=".
-                    sb.append(J3.l_2.Q(weightedCharset) + ";q=" + (J2.A_2.X0(100 * floatValue) / 100.0d));
-                }
-                int length = sb.length();
                 Charset responseCharset = config.c;
-                // With no charsets at all the value falls back to the response charset alone, so
-                // the header text is never empty.
-                if (length == 0) {
-                    sb.append(J3.l_2.Q(responseCharset));
-                }
-                String acceptCharset = sb.toString();
-                W2.l_2.d(acceptCharset, "toString(...)");
+                String acceptCharset = acceptCharsetHeader(sortedUnweighted, sortedWeighted, responseCharset);
                 // Request charset is the first plain charset, else the charset of the first
                 // weighted pair, else e3.a_2.a. For example config.a = [X] with X also weighted
                 // leaves the plain list empty, so the weighted X is picked.
@@ -330,4 +267,88 @@
             }
         }
     }
+
+    /**
+     * Turns the charset-to-weight map into I2.i_2 pairs in insertion order, checking every weight.
+     * Stays J2.u_2.d when the map is empty; a single entry goes through J3.l_2.W, and two or more
+     * are collected into an ArrayList.
+     */
+    static List weightedPairs(Map qualities) {
+        Iterator iterator = qualities.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return J2.u_2.d;
+        }
+        Map.Entry entry = (Map.Entry) iterator.next();
+        checkQuality(entry);
+        if (!iterator.hasNext()) {
+            return J3.l_2.W(new I2.i_2(entry.getKey(), entry.getValue()));
+        }
+        ArrayList pairs = new ArrayList(qualities.size());
+        pairs.add(new I2.i_2(entry.getKey(), entry.getValue()));
+        do {
+            Map.Entry nextEntry = (Map.Entry) iterator.next();
+            checkQuality(nextEntry);
+            pairs.add(new I2.i_2(nextEntry.getKey(), nextEntry.getValue()));
+        } while (iterator.hasNext());
+        return pairs;
+    }
+
+    /**
+     * Weights must lie in 0 to 1; anything else, and NaN because both comparisons are false,
+     * throws IllegalStateException naming the charset and the weight.
+     */
+    private static void checkQuality(Map.Entry entry) {
+        float weight = ((Number) entry.getValue()).floatValue();
+        if (!(0.0d <= weight) || !(weight <= 1.0d)) {
+            throw new IllegalStateException(
+                    "Quality for charset " + entry.getKey() + " must lie in 0 to 1, but was " + weight);
+        }
+    }
+
+    /**
+     * Charsets that also have a weight are skipped, so each appears only once in the header, in its
+     * weighted form. The rest keep the order of the given charsets.
+     */
+    static List plainCharsets(Iterable charsets, Map qualities) {
+        ArrayList unweighted = new ArrayList();
+        for (Object candidate : charsets) {
+            if (!qualities.containsKey((Charset) candidate)) {
+                unweighted.add(candidate);
+            }
+        }
+        return unweighted;
+    }
+
+    /**
+     * Plain entries first, then entries with a ";q=" weight; the weighted pairs are expected to come
+     * from weightedPairs, which has already checked them. With no charsets at all the value falls
+     * back to the response charset alone, so the header text is never empty.
+     */
+    static String acceptCharsetHeader(List sortedUnweighted, List sortedWeighted, Charset responseCharset) {
+        StringBuilder sb = new StringBuilder();
+        for (Object candidate : sortedUnweighted) {
+            // The comma goes before every entry except the first, so the value has no leading or
+            // trailing separator.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(J3.l_2.Q((Charset) candidate));
+        }
+        for (Object candidate : sortedWeighted) {
+            I2.i_2 pair = (I2.i_2) candidate;
+            float floatValue = ((Number) pair.e).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            // The weight is multiplied by 100, passed through J2.A_2.X0, then divided by 100.0
+            // before being appended after ";q=".
+            sb.append(J3.l_2.Q((Charset) pair.d) + ";q=" + (J2.A_2.X0(100 * floatValue) / 100.0d));
+        }
+        if (sb.length() == 0) {
+            sb.append(J3.l_2.Q(responseCharset));
+        }
+        String acceptCharset = sb.toString();
+        W2.l_2.d(acceptCharset, "toString(...)");
+        return acceptCharset;
+    }
 }
